The thermal and A4 receipt layouts each spell out the same closing rows: total, amount paid, and then either the change or the amount left on credit. The rule for choosing between change and credit is also checked twice within each layout, once for the label and once for the amount. Anyone adjusting that rule has to keep four conditions in step, or a receipt could show a credit label beside the wrong figure. Keep the rule in one place for both layouts. Printed receipts must stay exactly as they are today, in either template.

Both layouts finish their totals with the same three rows. They write "Total" from totalAmount and "Bayar" from payAmount, and then a last row whose meaning depends on the sign of changeAmount. Below zero, that row is labelled with creditSaleLabel, or "Hutang" when the label is blank, and shows receivableAmount. Otherwise it is labelled "Kembali" and shows changeAmount. The two copies agree in every argument, and nothing in them is particular to thermal or A4 paper.

The duplication between the layouts is only half of the awkwardness. Within each copy the last row is a single summaryLine call with two inline conditionals, one picking the label and another, two arguments later, picking the amount. Both test receipt.changeAmount < 0.0, but nothing ties them together. If someone altered one test and missed the other, a receipt could print "Kembali" next to a receivable, or the credit label next to a negative change. With two layouts that makes four conditions that must agree, on the part of the receipt a customer is most likely to check.

I want one StringBuilder extension that writes all three rows, with a single branch for the last one. Inside that branch the label and the amount are chosen together, so they cannot drift apart. The extension takes the receipt, the currency and the width. Currency and width have to be parameters because each layout already holds its own local values for them and passes those to summaryLine; the helper has no business working them out again. It sits directly above summaryLine, which does the actual formatting and stays as it is.

A smaller step would be to share only the choice of label and amount, for instance as a pair, and leave the three appendLine calls in each layout. That removes the repeated condition but keeps the row order and the "Total" and "Bayar" labels in two places, and it adds a pair to unpack. Teaching summaryLine about negative amounts would be worse, since it is a plain formatter taking a label and a number and should not know what a credit sale is. Writing the rows straight into the builder is the simplest shape that covers everything the layouts have in common here.

Two inputs show that the result holds. Take a total of 50000, a payment of 30000, a changeAmount of -20000, a receivableAmount of 20000 and a blank credit label. Today the last row is "Hutang" with 20000, because both conditionals take their first arm; with the single branch it is also "Hutang" with 20000. Take a total of 45000 paid with 50000, so that changeAmount is 5000. The last row is "Kembali" with 5000 before and after.

The boundary matters too. An exact payment gives a changeAmount of 0.0, which is not below zero, so the row reads "Kembali" with a zero amount. I keep the strict comparison so that this stays true. I also keep reading receivableAmount for the credit row instead of negating the change, because the receipt supplies that figure separately and I should not assume the two always match. The ifBlank fallback stays for the same reason: a store that sets its own credit label keeps seeing it.

What surrounds the rows must not move. In the thermal layout an empty line still follows them before the footer text, and in A4 the footer is still handled afterwards under its own condition. The helper therefore ends after the third row and adds no spacing of its own. The comment at the top of the file describes what the layouts share, so it should mention these rows as well.

The on-screen preview, the PDF export and the printers all take their text from ReceiptFormatter.format, so any stray difference would reach every one of them. An existing test already compares a whole formatted receipt with expected text, which should guard the common path. What is worth pinning down is each template with a negative, a zero and a positive changeAmount, plus a negative one with both a blank and a custom credit label, checking label and amount on the same row.

@@ -2,7 +2,8 @@
  * Turns a SalesReceipt into plain monospaced text for either a narrow thermal layout or a wider A4
  * layout, choosing between them by the store's print template. Both layouts write line by line
  * into one StringBuilder through private extension helpers, and share wrap, leftRight and
- * summaryLine to fit text to a fixed character width. The thermal path reads many print settings,
+ * summaryLine to fit text to a fixed character width. The closing total, payment and change rows
+ * are written by one helper for both layouts. The thermal path reads many print settings,
  * such as item order, numbering, spacing and which header fields to show; the A4 path ignores them
  * and always uses the receipt's stored line order. Each layout trims trailing whitespace off the
  * finished string before returning it.
@@ -134,20 +135,7 @@
             }
         }
 
-        builder.appendLine(summaryLine("Total", currency, receipt.totalAmount, width))
-        builder.appendLine(summaryLine("Bayar", currency, receipt.payAmount, width))
-        builder.appendLine(
-            summaryLine(
-                if (receipt.changeAmount < 0.0) {
-                    receipt.storeInfo.creditSaleLabel.ifBlank { "Hutang" }
-                } else {
-                    "Kembali"
-                },
-                currency,
-                if (receipt.changeAmount < 0.0) receipt.receivableAmount else receipt.changeAmount,
-                width
-            )
-        )
+        builder.appendPaymentRows(receipt, currency, width)
 
         builder.appendLine("")
         receipt.storeInfo.footer?.trim()?.takeIf { it.isNotEmpty() }?.let { footer ->
@@ -232,20 +220,7 @@
                 )
             )
         }
-        builder.appendLine(summaryLine("Total", currency, receipt.totalAmount, width))
-        builder.appendLine(summaryLine("Bayar", currency, receipt.payAmount, width))
-        builder.appendLine(
-            summaryLine(
-                if (receipt.changeAmount < 0.0) {
-                    receipt.storeInfo.creditSaleLabel.ifBlank { "Hutang" }
-                } else {
-                    "Kembali"
-                },
-                currency,
-                if (receipt.changeAmount < 0.0) receipt.receivableAmount else receipt.changeAmount,
-                width
-            )
-        )
+        builder.appendPaymentRows(receipt, currency, width)
 
         // The footer block, including its spacer and separator, is only written when the footer
         // has non-blank text.
@@ -372,6 +347,22 @@
         }
     }
 
+    /**
+     * Writes the Total and Bayar rows and then the change row. A negative change means part of the
+     * sale is on credit, so the last row then shows the receivable amount under the credit label
+     * instead.
+     */
+    private fun StringBuilder.appendPaymentRows(receipt: SalesReceipt, currency: String, width: Int) {
+        appendLine(summaryLine("Total", currency, receipt.totalAmount, width))
+        appendLine(summaryLine("Bayar", currency, receipt.payAmount, width))
+        if (receipt.changeAmount < 0.0) {
+            val creditLabel = receipt.storeInfo.creditSaleLabel.ifBlank { "Hutang" }
+            appendLine(summaryLine(creditLabel, currency, receipt.receivableAmount, width))
+        } else {
+            appendLine(summaryLine("Kembali", currency, receipt.changeAmount, width))
+        }
+    }
+
     private fun summaryLine(label: String, currency: String, amount: Double, width: Int): String {
         val value = "$currency${formatCurrencyAmount(amount)}"
         return leftRight(label, value, width)
